The icon button can only be a plain push button. A screen that needs an on/off control, such as a favourite or a mute button, has to fake it: assistive technology hears "button" with a name, never whether the option is on, and each screen has to manage the fill itself.

Provide an on/off icon button with the same rounded frame, optional outline and caller-drawn icon. It should expose its state to screen readers, hand the requested new state to the caller, and show a caller-chosen fill only while on. Existing icon buttons must look and behave as they do today.

BoutonIcone draws a Box that is sized, clipped, optionally bordered and filled, and then made interactive by a clickable whose role is fixed to Role.Button. After it, a semantics modifier sets contentDescription to libelle. Nothing in that chain can carry a state. If a screen uses this button for a favourite, the semantics contain a name, a role and a click action, but no hint of whether the favourite is on.

A caller can partly work around this today. It can pass fond only when the option is on, and swap libelle between two phrases such as "Ajouter" and "Retirer". The fill then works for sighted users, but the label describes the next action instead of the current state, and every screen has to invent its own pair of phrases. Compose already has a modifier for this case, toggleable, which publishes a toggle state next to the role. The frame just gives no way to use it in place of clickable.

One option is a nullable coche parameter on BoutonIcone itself. I decide against it because onClic takes no argument, so the requested state would have to be dropped or passed through a second callback that makes no sense for a plain button. It would also allow odd combinations, such as a fill for the checked state on a button that has no state. A separate composable, BoutonIconeBascule, keeps each signature honest: coche is required, surChange receives a Boolean, and fondCoche is required so that the two states never look identical by oversight.

I do not want two copies of the frame, though. The clip, border and background order matters, and the comment above the Box says why: drawing stays inside the rounded shape. So the Box moves into a private composable, CadreIcone, which takes everything visual plus an interaction modifier applied where clickable stands now. BoutonIcone and BoutonIconeBascule then differ only in the interaction they hand over and in how the fill is chosen.

For BoutonIcone the interaction is Modifier.clicNomme(libelle, actif, onClic). The file's header comment already describes clicNomme as applying the same click and semantics pair, so using it removes a duplicate instead of creating a third version of that pair. It lands at the same point of the chain, after the optional background, so the order of drawing and input is kept. The comment above the Box mentions clickable and actif, which CadreIcone no longer knows about, so it has to speak of the interaction instead.

For the toggle I choose Role.Checkbox. Role.Switch would also be valid, but it suggests a sliding control, whereas this is an icon that is either on or off. The contentDescription stays equal to libelle in both states, because the toggle state is exposed separately. A caller should therefore pass a stable name such as "Favori", and the KDoc says so; a label that also changed with the state would make a screen reader give contradictory information.

Take a favourite with libelle "Favori" that is currently off. With BoutonIcone, the semantics give the description "Favori" and the Button role, a tap runs onClic(), and nothing states that it is off. With BoutonIconeBascule and coche = false, the description is still "Favori", the role is Checkbox, the toggle state is off, no fill is painted, and a tap calls surChange(true). Once the caller passes coche = true, the fill takes the colour fondCoche, and the next tap calls surChange(false).

The component holds no state of its own. If the caller ignores surChange(true), coche remains false and the button stays unfilled, which is the usual Compose contract and lets a screen refuse a change. With actif = false, toggleable ignores taps but still exposes the current state, and the fill still follows coche. A disabled control that is on therefore remains recognisable as on. I leave the disabled appearance alone, since dimming is a separate design question and would alter existing buttons if it went into the shared frame.

A Compose UI test should pin down both buttons. For the toggle, it should find the node by its description, assert that it is off, click it, check that the callback received true, and then recompose with coche = true and assert that it is on. A second case with actif = false should check that a click calls nothing and that the state is still readable. For BoutonIcone, a test should check that the Button role, the description and the click label are all present and that no toggle state appears, because its interaction now goes through clicNomme.

@@ -2,6 +2,7 @@
  * Builds Compose icon buttons as a fixed-size rounded box that is clipped, optionally outlined and
  * filled, then made clickable with the Button role, using the label as both click label and
  * content description. The caller draws the icon through a lambda that receives a sized modifier.
+ * BoutonIconeBascule draws the same box but exposes an on/off state with the Checkbox role.
  * clicNomme applies the same click and semantics pair to any modifier, and FlecheRetour calls
  * BoutonIcone with the label "Revenir" and IcRetour.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,23 +43,63 @@
     fond: Color? = null,
     icone: @Composable (Modifier) -> Unit,
 ) {
+    CadreIcone(
+        modifier, taille, rayon, tailleIcone, bordure, fond,
+        interaction = Modifier.clicNomme(libelle, actif, onClic),
+        icone = icone,
+    )
+}
+
+/**
+ * Bouton icône à deux états. [libelle] nomme l'option et reste le même dans les deux états :
+ * [coche] est exposé à part aux lecteurs d'écran, et [fondCoche] n'est peint que s'il est vrai.
+ */
+@Composable
+fun BoutonIconeBascule(
+    libelle: String,
+    coche: Boolean,
+    surChange: (Boolean) -> Unit,
+    fondCoche: Color,
+    modifier: Modifier = Modifier,
+    taille: Dp = 38.dp,
+    rayon: Dp = 12.dp,
+    tailleIcone: Dp = 18.dp,
+    actif: Boolean = true,
+    bordure: Color? = null,
+    icone: @Composable (Modifier) -> Unit,
+) {
+    CadreIcone(
+        modifier, taille, rayon, tailleIcone, bordure, if (coche) fondCoche else null,
+        interaction = Modifier
+            .toggleable(value = coche, enabled = actif, role = Role.Checkbox, onValueChange = surChange)
+            .semantics(mergeDescendants = false) { contentDescription = libelle },
+        icone = icone,
+    )
+}
+
+/** Le cadre arrondi commun ; [interaction] porte le clic ou la bascule, avec sa sémantique. */
+@Composable
+private fun CadreIcone(
+    modifier: Modifier,
+    taille: Dp,
+    rayon: Dp,
+    tailleIcone: Dp,
+    bordure: Color?,
+    fond: Color?,
+    interaction: Modifier,
+    icone: @Composable (Modifier) -> Unit,
+) {
     // One shape serves both clip and border, so the 1dp outline follows the same rounded corners.
     val forme = RoundedCornerShape(rayon)
-    // Clip comes before border, background and clickable, so their drawing stays inside the
-    // rounded shape; when actif is false, clicks are ignored.
+    // Clip comes before border, background and interaction, so their drawing stays inside the
+    // rounded shape; whether input is enabled is decided by interaction.
     Box(
         modifier = modifier
             .size(taille)
             .clip(forme)
             .let { if (bordure != null) it.border(1.dp, bordure, forme) else it }
             .let { if (fond != null) it.background(fond) else it }
-            .clickable(
-                enabled = actif,
-                role = Role.Button,
-                onClickLabel = libelle,
-                onClick = onClic,
-            )
-            .semantics(mergeDescendants = false) { contentDescription = libelle },
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         // The icon gets a fresh Modifier, not the caller's, centred by contentAlignment: with the
